For chart kinds 5 and 6, asking for the ranges at a position with the direction flag set should give the labels of one series. The flag is documented as letting the lookup fall through to a later series only when the requested one has no labels. Today it also runs on when the requested series does have labels, so labels of the following series are mixed into the result. Rework the label lookup so that every result covers exactly one series. Results without the flag, and those for a series without labels, must stay as they are.

For kinds 5 and 6, `getRanges` hands the start position and the `direction` flag to `computeRangesWithin`, where the flag is called `level`. That method goes through the distinct labels of the X values and builds a `RunPosition` for each label it keeps. Its own description says it collects the labels of `seriesStart`, and that a later series is collected instead when `level` is true and the first label past the skipped ones already belongs to that later series. The word that matters is "instead": the result is meant to hold one series.

The loop does not keep that promise. It holds the series being collected in `currentRange`, which starts out equal to `seriesStart`, and on meeting a later series it stops only if `!level || currentRange > seriesStart`. The second half detects that the walk has already moved on once. It does not detect that labels have been taken at `seriesStart` itself, because in that case `currentRange` still equals `seriesStart`. The comment above the condition claims that moving on is allowed only before any label has been taken there, and nothing in the condition checks it.

The label series 1, 1, 3, 3, 4 from the method's description show the effect. With `seriesStart` 3 and the flag true, the two labels of series 1 are skipped and the two of series 3 are kept. Then the label of series 4 arrives: `level` is true and 3 > 3 is false, so the loop does not break, `currentRange` becomes 4 and that label is kept as well. The caller receives three positions, two recorded with series 3 and one with series 4. By the description it should receive two.

The documented example, `seriesStart` 2 on the same labels, hides the fault. There the first label not skipped belongs to series 3, so `currentRange` moves to 3. When series 4 turns up, 3 > 2 holds and the loop ends with the two series-3 labels. The fall-through therefore works when the requested series is empty, and goes wrong only when the requested series has labels and another series follows it.

The smallest repair would be to test whether `ranges` is still empty in place of comparing `currentRange` with `seriesStart`. That would give correct results, since a label is added right after each move. I still prefer to rework the walk, because the trouble comes from one loop answering two questions at once: which series is wanted, and which labels belong to it. As long as `currentRange` can change while labels are being gathered, the single-series rule depends on a subtle stop condition, and this one has already drifted from the comment that explains it.

So I settle the series first and gather afterwards. `findFirstLabel` returns the index of the first label whose series is not before `seriesStart`, or -1 if there is none. The series of that label is the only candidate. If it is later than `seriesStart` and the flag is false, the answer is an empty array. Otherwise `collectLabels` takes the labels of that one series, and since the series is a parameter that never changes during the loop, labels of two series cannot end up in one result.

With the new lines, `seriesStart` 3 and the flag true give index 2 as the first label and 3 as its series, and collecting stops at the label of series 4, so two positions come back. The flag makes no difference here, which is right, since there is nothing to fall through from. With `seriesStart` 2 the first label is again at index 2 with series 3: the flag true gives the same two positions, and the flag false gives an empty array, both as today.

The ends of the range need a look too. With `seriesStart` 5 every label is earlier, `findFirstLabel` returns -1 and the result is an empty array, which is also what the present loop produces after skipping everything. An empty label list takes the same route. With `seriesStart` 4 and the flag true, only the label of series 4 is returned under both versions, because no later series follows it to be picked up by mistake.

I take care over one detail of the present loop. It skips any label whose series is below `currentRange`, wherever that label stands in the list, and it ends only at a later series. The labels probably arrive in ascending series order, but nothing in this method enforces it. Simply cutting the list at the first label of a different series would lose labels if an earlier series were interleaved. `collectLabels` therefore keeps both comparisons as they are, skipping the earlier and stopping at the later, so that the only results to change are the mixed ones.

The content of each position stays as it is: the label's own index, the collected series, the label's own level, and false for the last argument. I keep `ListUtil.add` for appending, and the result is still an array that is never null. I rename the private method to `computeLabelRanges` and call its flag `direction`, matching `getRanges`. The name `level` is misleading beside `entry.getLevel()`, which is an unrelated value copied into the result.

The comments have to follow. The one on `getRanges` only says that the flag is passed on as the level flag, which tells a caller nothing about its effect, so it should now state when a later series is given and that kinds 5 and 6 can also yield an empty array. The file header says that these kinds walk the distinct labels, and it can say plainly that they give the labels of a single series. A caller that has come to rely on the extra series would notice the difference, but that reliance would contradict the documented behaviour.

A test should pin the label series 1, 1, 3, 3, 4 with both flag values. Start 3 with the flag true is the case that fails today, and it should assert two positions that both record series 3. Start 2 guards the fall-through and its absence without the flag, and start 5 guards the empty array. A list such as 3, 1, 3 with start 3 is worth adding, to hold the skipping of interleaved earlier labels. Whether the summarizer can easily be fed such lists in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a position in a chart series into an array of RunPosition ranges, choosing the method by
  * the series kind. Category kind tallies a column through SeriesSummarizer and derives five ranges
  * from the tally. Value kind derives a single range the same way, but only when the Y values are
- * literal. Kinds 5 and 6 walk the distinct labels of the X values. Other kinds give either an
- * empty array or one range at the start position.
+ * literal. Kinds 5 and 6 settle on one series and give its distinct labels among the X values.
+ * Other kinds give either an empty array or one range at the start position.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,8 +18,10 @@
     }
 
     /**
-     * The direction flag matters only for kinds 5 and 6, where it is passed on as the level flag.
-     * Kind 3 and a non-literal kind 1 give an empty array rather than null.
+     * The direction flag matters only for kinds 5 and 6. If it is true and the series at start has
+     * no labels, the labels of the next series that has some are given instead. The labels of two
+     * series are never mixed. Kind 3, a non-literal kind 1, and kinds 5 and 6 without a matching
+     * label give an empty array rather than null.
      */
     final RunPosition[] getRanges(int start, boolean direction) {
         switch (series.getKind()) {
@@ -39,7 +41,7 @@
                 return new RunPosition[0];
             case 5:
             case 6:
-                return computeRangesWithin(start, direction);
+                return computeLabelRanges(start, direction);
             default:
                 return new RunPosition[]{new RunPosition(start, start, 0, false)};
         }
@@ -71,35 +73,25 @@
     }
 
     /**
-     * Collects the labels whose series is seriesStart. If level is true and the first label past
-     * the skipped ones belongs to a later series, that series is collected instead. With label
-     * series 1, 1, 3, 3, 4, seriesStart 2 and level true, both series-3 labels are returned; with
-     * level false the result is empty.
+     * Returns the labels of a single series, which is settled before any label is taken. It is the
+     * series of the first label not before seriesStart; if that is a later series, it counts only
+     * when direction is true. With label series 1, 1, 3, 3, 4 and seriesStart 2, both series-3
+     * labels are returned for direction true and none for false. With seriesStart 3 the same two
+     * labels are returned for either value.
      */
-    private RunPosition[] computeRangesWithin(int seriesStart, boolean level) {
+    private RunPosition[] computeLabelRanges(int seriesStart, boolean direction) {
         ValueSequence categories = series.getXValues().getPointSeries();
         ArrayList<SeriesSummarizer.LabelEntry> entries = series.getSummarizer().distinctLabels(categories);
-        ArrayList<RunPosition> ranges = new ArrayList<RunPosition>();
-        int currentRange = seriesStart;
-        for (SeriesSummarizer.LabelEntry entry : entries) {
-            // Labels of earlier series are skipped.
-            if (entry.getSeries() < currentRange) {
-                continue;
-            }
-            if (entry.getSeries() > currentRange) {
-                // Moving on is allowed only once, and only before any label has been taken at
-                // seriesStart itself.
-                if (!level || currentRange > seriesStart) {
-                    break;
-                }
-                currentRange = entry.getSeries();
-            }
-            // Each kept label keeps its own index and level, and its series is recorded as
-            // currentRange.
-            ListUtil.add(ranges, new RunPosition(entry.getIndex(), currentRange, entry.getLevel(), false));
+        int first = findFirstLabel(entries, seriesStart);
+        if (first < 0) {
+            return new RunPosition[0];
         }
-        RunPosition[] tempVar = new RunPosition[0];
-        return ranges.toArray(tempVar);
+        int labelSeries = entries.get(first).getSeries();
+        // seriesStart itself has no labels here, and the caller did not ask to move on.
+        if (labelSeries > seriesStart && !direction) {
+            return new RunPosition[0];
+        }
+        return collectLabels(entries, first, labelSeries);
     }
 
     private RunPosition[] computeValueRanges(int index) {
@@ -122,4 +114,38 @@
         ranges[0] = new RunPosition(lastBubble, index, rule.getItems().size() - 1, !summary.isAscending());
         return ranges;
     }
+
+    /**
+     * Gives the index of the first label whose series is seriesStart or later, or -1 if every label
+     * belongs to an earlier series.
+     */
+    private static int findFirstLabel(ArrayList<SeriesSummarizer.LabelEntry> entries, int seriesStart) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSeries() >= seriesStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the labels of labelSeries from the entry at first onwards. Labels of earlier series are
+     * skipped, and the first label of a later series ends the walk.
+     */
+    private static RunPosition[] collectLabels(ArrayList<SeriesSummarizer.LabelEntry> entries, int first,
+            int labelSeries) {
+        ArrayList<RunPosition> ranges = new ArrayList<RunPosition>();
+        for (int i = first; i < entries.size(); i++) {
+            SeriesSummarizer.LabelEntry entry = entries.get(i);
+            if (entry.getSeries() < labelSeries) {
+                continue;
+            }
+            if (entry.getSeries() > labelSeries) {
+                break;
+            }
+            // Each kept label keeps its own index and level.
+            ListUtil.add(ranges, new RunPosition(entry.getIndex(), labelSeries, entry.getLevel(), false));
+        }
+        return ranges.toArray(new RunPosition[0]);
+    }
 }
